The splash leaves on a fixed half-second timer once the location question is settled, whatever else is going on. A logged-in user can reach the main screen while unregistered devices are still being removed, and the timer fires even if the user has already backed out or gone to the home screen. The splash should let the main screen wait for that removal, for three seconds at most, and open the next screen once, only while it is visible. Logged-out users should not wait longer. If the splash is recreated, a settled location question should not be asked again.

The present navigateNext creates a fresh Handler, posts a lambda with a 500 ms delay and keeps no reference to either. When the lambda runs it looks at one thing only, userSession.isLoggedIn(), and then launches the main screen or starts LoginActivity. Nothing in it asks whether the splash is still there or whether the other startup work has ended.

That other work is the removal of unregistered devices in onCreate. It filters the device list, calls removeDevice for each unregistered entry, subscribes on the io scheduler and observes on the main thread. The subscriber is empty for both values and errors, so the end of the removal is never noticed. The removal and the half-second timer are simply two things racing each other.

Take a logged-in user whose permission is settled straight away and whose removal needs 900 ms. Under the present lines MainActivity.launch runs at about 500 ms, with 400 ms of removal still to go, so the main screen probably starts from a list that holds devices about to vanish. Under the new lines the delay ends at 500 ms, the check finds cleanupSettled false and does nothing, and the completion callback at 900 ms opens the main screen.

The second weakness is the anonymous Handler. If the user presses back 200 ms into the delay, the posted lambda stays in the queue and at 500 ms still starts a screen for an app the user has just closed. If the splash is recreated during the delay, the old instance's lambda survives next to the new instance's own, and two screens can be opened.

I want one place that decides, so I gather the conditions in openNextScreenIfReady and call it whenever one of them changes. It returns at once when the activity is finishing, when the splash is not visible or when the delay has not elapsed. A call that comes too early is harmless because a later event calls it again. Opening a screen is always followed by finish(), so isFinishing() also ensures that a second call opens nothing, and I need no separate flag for that.

Logged-out users are a case of their own. The login screen presumably has no use for the device list, so making it wait would be a pure slowdown. I therefore test isLoggedIn() before cleanupSettled: a logged-out user still gets LoginActivity 500 ms after the permission outcome, however slow the removal is.

The wait needs an upper bound. I can't tell from these lines whether getDeviceList() always completes or whether removeDevice can hang on a device that does not answer, and a splash that never leaves is far worse than a stale entry. So removeUnregisteredDevices also posts onCleanupSettled after MAX_CLEANUP_WAIT_MILLIS, which is 3000. With a removal that takes ten seconds, the main screen opens about three seconds after the removal began, provided the delay is over and the splash is visible.

An error has to count as settled too. The present error handler swallows the failure, and I keep that, but it now also calls onCleanupSettled, otherwise a quick failure would cost the user the full three seconds. Completion, error and time limit all lead to the same method, and being called twice does no harm, since it only sets a flag to true and checks again.

An alternative is to chain navigation directly onto the removal stream, with a timeout operator and a merge with the permission outcome. I decide against it because the permission answer arrives through callbacks, and a timeout in the stream would also unsubscribe from the removal. For the same reason I don't unsubscribe in onDestroy: today the removal keeps running after the splash has gone, and work that outlasts the limit should still finish in the background. Its late callback reaches an activity that is finishing or not visible and changes nothing on screen.

Visibility is tracked with onStart and onStop rather than onResume and onPause. The system's permission prompt normally only pauses the activity underneath, so the splash still counts as visible when the answer comes. If the user goes to the home screen, onStop clears splashVisible and the elapsed delay opens nothing. When the user comes back, onStart sets the flag and checks again, and the right screen opens immediately. On the first onStart the delay cannot have elapsed, so the check returns before it reads userSession.

In onDestroy I clear everything queued on startupHandler. That covers the pending delay and the pending time limit, both of which would otherwise keep the destroyed activity reachable. The handler is created with the instance, so onDestroy is safe even if onCreate finishes early and never gets as far as the removal.

Because the splash can now be held longer and in the background, recreation deserves care. Without further steps a new instance would request the permission again and the granted path would run a second time. I store permissionSettled in the instance state, and when it is restored as true onCreate goes straight to navigateNext. The cost is that a permission revoked in between is not asked for at this point; a denial already proceeds to the next screen, so that is no new situation. If the question was still open, the privacy check and the request run as they do now.

The userSession assignment moves ahead of the removal, and its comment has to change, since navigateNext no longer reads it and the readiness check does. The description at the top of the file also promises a plain half-second wait, so it needs the removal, the limit and the visibility rule. Notification code and the language screen start the splash through createIntent, which keeps its signature and behaviour.

A test should pin down the order of events with a controllable main looper and a removal stream it can complete by hand. Logged in, with the delay elapsed and the stream open, nothing may start; completing the stream, failing it or advancing to the limit must each start the main screen exactly once. Logged out, the login screen must start at 500 ms with the stream still open. Stopping before 500 ms must start nothing until the next start, destroying must start nothing at all, and recreating after a settled question must not request the permission again.

@@ -3,8 +3,10 @@
  * duplicate launcher start or a reminder intent. It then starts the remote service, pulls managers
  * from the application component and removes unregistered devices in the background. Next it
  * either shows a privacy dialog or asks for location permission straight away. Every permission
- * outcome ends in navigateNext, which after half a second opens the main screen for a logged-in
- * user and the login screen otherwise.
+ * outcome ends in navigateNext, which after half a second opens the login screen for a logged-out
+ * user. For a logged-in user the main screen also waits, up to a limit, until the unregistered
+ * devices are removed. Nothing is opened while the splash is in the background or after it has
+ * been closed.
  */
 package co.bridaro.view.activity;
 
@@ -41,10 +43,21 @@
 @RuntimePermissions
 public class SplashActivity extends BaseActivity {
 
+  private static final long SPLASH_DELAY_MILLIS = 500;
+  // Longest time the main screen is held back for the removal of unregistered devices.
+  private static final long MAX_CLEANUP_WAIT_MILLIS = 3000;
+  private static final String STATE_PERMISSION_SETTLED = "permission_settled";
+
   private UserPreferences userSession;
   private DeviceManager deviceRepository;
   private BeaconDeviceManager beaconNotifier;
   private AppPreferences preferenceStore;
+
+  private final Handler startupHandler = new Handler();
+  private boolean permissionSettled;
+  private boolean splashDelayElapsed;
+  private boolean cleanupSettled;
+  private boolean splashVisible;
 
   public static Intent createIntent(Context context) {
     Intent intent = new Intent(context, SplashActivity.class);
@@ -84,17 +97,31 @@
   }
 
   private void navigateNext() {
-    // Posted with a 500 ms delay on a Handler of the current thread so the splash stays visible
-    // briefly; both branches finish this activity so back does not return to it.
-    new Handler().postDelayed(() -> {
-      if (userSession.isLoggedIn()) {
-        MainActivity.launch(this);
-        finish();
-      } else {
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
-      }
-    }, 500);
+    permissionSettled = true;
+    // Delayed so the splash stays visible briefly.
+    startupHandler.postDelayed(() -> {
+      splashDelayElapsed = true;
+      openNextScreenIfReady();
+    }, SPLASH_DELAY_MILLIS);
+  }
+
+  /**
+   * Opens the main or the login screen once nothing holds the splash back. It is called whenever
+   * one of the conditions changes, so a call that comes too early does nothing.
+   */
+  private void openNextScreenIfReady() {
+    // Both branches below finish this activity, so back does not return to it and a later call
+    // stops here.
+    if (isFinishing() || !splashVisible || !splashDelayElapsed) {
+      return;
+    }
+    if (!userSession.isLoggedIn()) {
+      startActivity(new Intent(this, LoginActivity.class));
+      finish();
+    } else if (cleanupSettled) {
+      MainActivity.launch(this);
+      finish();
+    }
   }
 
   @NeedsPermission({ Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION })
@@ -142,48 +169,90 @@
     deviceRepository = AntilossApplication.from(this).getAppComponent().deviceManager();
     beaconNotifier = AntilossApplication.from(this).getAppComponent().beaconDeviceManager();
     preferenceStore = AntilossApplication.from(this).getAppComponent().appPreferences();
-    // remove devices that are not registered
+    // userSession must be set before the removal starts and permission is requested, because
+    // openNextScreenIfReady reads it when their callbacks fire.
+    userSession = AntilossApplication.from(this).getAppComponent().userPreferences();
+    removeUnregisteredDevices();
+
+    //navigate the next page
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED)) {
+      // Recreated after the permission question was settled, so it is not asked again.
+      navigateNext();
+    } else if (showPrivacyDialogIfNeeded()) {
+      SplashPermissionHelper.requestLocationPermission(this);
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    splashVisible = true;
+    // The last condition may have been met while the splash was in the background.
+    openNextScreenIfReady();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    splashVisible = false;
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Forwards the grant results to SplashPermissionHelper so one of the annotated callbacks above
+    // can run.
+    SplashPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_SETTLED, permissionSettled);
+  }
+
+  @Override
+  protected void onDestroy() {
+    startupHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+  private boolean handleArrivalReminder(Intent intent) {
+    // The extra defaults to false, so a plain launch falls through to normal startup.
+    if (intent.getBooleanExtra("LAUNCH_REMIND_ARRIVAL_ACTIVITY", false)) {
+      RemindArrivalActivity.start(this);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean handleAirportModeReminder(Intent intent) {
+    if (intent.getBooleanExtra("LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY", false)) {
+      RemindAirportModeActivity.start(this);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Removes devices that are not registered. The removal is never cancelled: if it outlasts the
+   * limit it goes on in the background and only the splash stops waiting for it.
+   */
+  private void removeUnregisteredDevices() {
     deviceRepository.getDeviceList()
         .filter(entity -> !entity.isRegistered())
         .flatMap(entity -> beaconNotifier.removeDevice(entity.getAddress(), false))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(ignore -> {
-        }, e -> {
-        });
-
-
-    // userSession must be set before permission is requested, because navigateNext reads it when a
-    // callback fires.
-    userSession = AntilossApplication.from(this).getAppComponent().userPreferences();
-    //navigate the next page
-    if(showPrivacyDialogIfNeeded())
-    SplashPermissionHelper.requestLocationPermission(this);
-  }
-
-  @Override
-  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
-      @NonNull int[] grantResults) {
-    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Forwards the grant results to SplashPermissionHelper so one of the annotated callbacks above
-    // can run.
-    SplashPermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
-  }
-
-  private boolean handleArrivalReminder(Intent intent) {
-    // The extra defaults to false, so a plain launch falls through to normal startup.
-    if (intent.getBooleanExtra("LAUNCH_REMIND_ARRIVAL_ACTIVITY", false)) {
-      RemindArrivalActivity.start(this);
-      return true;
-    }
-    return false;
-  }
-
-  private boolean handleAirportModeReminder(Intent intent) {
-    if (intent.getBooleanExtra("LAUNCH_REMIND_AIRPORT_MODE_ACTIVITY", false)) {
-      RemindAirportModeActivity.start(this);
-      return true;
-    }
-    return false;
+        }, e -> onCleanupSettled(), this::onCleanupSettled);
+    startupHandler.postDelayed(this::onCleanupSettled, MAX_CLEANUP_WAIT_MILLIS);
+  }
+
+  private void onCleanupSettled() {
+    // Reached on completion, on failure and at the time limit, whichever comes first.
+    cleanupSettled = true;
+    openNextScreenIfReady();
   }
 }
